A basketball match that has just been created gives an empty string for the guest and host names, both team scores and the first to fourth period scores, so a screen can print them directly. That promise breaks as soon as one of these values is set to null: from then on the getter hands back null, and a score line prints the word "null" or crashes. These eight values should always read as empty text when there is nothing to show. Real values, and every other field, should read exactly as they do today.

The class comment says that eight values start as "" rather than null: guestName, hostName, both team scores and the four numbered ActionBean scores. A default like that exists so a reader can print or measure the value without asking first whether anything has arrived. The rest of the fields start null, and a reader has to expect that. So the class makes two kinds of promise, and the first kind is only kept for as long as nobody stores a null.

The setter for the guest score shows how it fails. Its comment admits that it assigns directly, so passing null replaces the "" default with null. getGuestscore then returns Guestscore as it stands, and the null goes straight out to the caller. The getters for the two names, the host score and the period scores are the same bare returns, so they have the same weakness whenever their field holds null.

Take a new match. getGuestscore returns "", and joining it to a colon and a host score of "88" gives ":88". After setGuestscore(null) the same expression gives "null:88" under the present lines, and calling length() on the result throws a NullPointerException. Nothing meaningful has changed between the two situations, because in both there is no guest score to show. With the getter mapping null to "", both give ":88" and a length of 0.

A period score behaves the same way. If firstscore holds "25:19", getFirstscore returns "25:19" today and will still return exactly that. If it holds null, getFirstscore returns null today and will return "" instead. The text is not trimmed, parsed or otherwise interpreted, so only the null case moves.

I could repair this in the setters by turning null into "" on the way in. I prefer the getters. An object of plain string fields like this is probably filled from a server response in at least some places, and such binding often writes fields directly without going through a setter. A fix in the setters would miss every null that arrives that way, while a fix at the point of reading covers both routes with one rule.

Reading is also the gentler place with regard to what is stored. The field keeps whatever it was given, null included, so anything that looks at the fields themselves rather than the getters sees what it sees now. I don't want a display promise to alter the stored state, and I leave the oddly capitalised names Guestscore and Hostscore alone, because a field name may well matter to whatever fills it.

Another reading of a null update would be to keep the last known value, so that a score of "45" survives a later null. I decide against it. A setter that silently ignores its argument is surprising, and a stale score presented as current is worse than a blank one. After "45" and then null, getGuestscore returns null today and will return "", which matches what the object reports before any score is known.

The rule is the same for all eight, so I put it in one small private static helper on the outer class. ActionBean is a static class nested inside, so it can call a private static method of the enclosing class without any reference to a match. Writing the conditional out eight times would work too, but it would make it easier for one getter to drift from the others later.

The boundary needs care. The comment on ActionBean lists actiontxt, addtimescore1, fencha, yszf and zongfen as starting null, and I keep those as they are. addtimescore1 is tempting, since its name puts it beside the other scores, but a caller may use null there to decide whether to show anything at all. Blanking it would take that signal away, and its documented default never promised "". getAction also keeps returning the stored action, so it can still be null and still needs its check.

Callers will notice one thing: for these eight getters null is no longer a possible answer. Code that compares one of them with null to detect a missing value would stop taking that branch. Such a check is already unreliable, since a fresh object answers "", so a careful caller must probably handle the empty string anyway. It is still worth searching for such comparisons before this goes out. Signatures do not change, so everything that compiles against these getters continues to compile.

Several comments have to follow. The class comment should say that the eight getters give "" for a stored null and that the others return what is stored. The setter comment for the guest score stays right about the field but would mislead about what a reader gets, so it should mention both. The ActionBean comment needs the same distinction between its two groups. I also want the promise stated on each of the eight getters, because that is where a caller looks when deciding whether a check is needed.

A test should pin down four things for each of the eight. A fresh object reads "", an ordinary value such as "88" comes back unchanged, a null passed to the setter reads "", and a real value set after that null is returned normally. Beside those I would assert that getFencha and getAddtimescore1 still return null on a new ActionBean, and that getAction is still null on a new match. Those last checks guard the boundary, which is the part a later tidy-up is most likely to blur.

@@ -2,8 +2,9 @@
  * Holds one basketball match's live state as strings: team names, flags and scores, league name,
  * match number, start time, state and status, plus an ActionBean of further score fields. The
  * plain getters and setters store and return values with no parsing. guestName, hostName, both
- * team scores and the four numbered ActionBean scores start as "" rather than null; all other
- * fields start null.
+ * team scores and the four numbered ActionBean scores start as "", and their getters return ""
+ * whenever the stored value is null, so these eight never read as null. All other fields start
+ * null and are returned exactly as stored.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -35,28 +36,40 @@
         return action;
     }
 
+    /**
+     * Never null: "" when no guest name is stored.
+     */
     public String getGuestName() {
-        return guestName;
+        return blankIfNull(guestName);
     }
 
     public String getGuestflg() {
         return guestflg;
     }
 
+    /**
+     * Never null: "" when no guest score is stored.
+     */
     public String getGuestscore() {
-        return Guestscore;
-    }
-
+        return blankIfNull(Guestscore);
+    }
+
+    /**
+     * Never null: "" when no host name is stored.
+     */
     public String getHostName() {
-        return hostName;
+        return blankIfNull(hostName);
     }
 
     public String getHostflg() {
         return hostflg;
     }
 
+    /**
+     * Never null: "" when no host score is stored.
+     */
     public String getHostscore() {
-        return Hostscore;
+        return blankIfNull(Hostscore);
     }
 
     public String getLiansainame() {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Assigns directly, so passing null replaces the "" default with null.
+     * Assigns directly, so passing null replaces the "" default in the field with null.
+     * getGuestscore still returns "" in that case.
      */
     public void setGuestscore(String guestscore) {
         Guestscore = guestscore;
@@ -147,8 +161,17 @@
     }
 
     /**
-     * Nine String fields. firstscore through fourthscore start as ""; actiontxt, addtimescore1,
-     * fencha, yszf and zongfen start null.
+     * Used by the getters of the fields that start as "", here and in ActionBean. A null stored
+     * in one of them reads the same as a field that was never set.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Nine String fields. firstscore through fourthscore start as "" and are never returned as
+     * null; actiontxt, addtimescore1, fencha, yszf and zongfen start null and are returned as
+     * stored.
      */
     public static class ActionBean {
 
@@ -174,20 +197,32 @@
             return fencha;
         }
 
+        /**
+         * Never null: "" when no first score is stored.
+         */
         public String getFirstscore() {
-            return firstscore;
-        }
-
+            return blankIfNull(firstscore);
+        }
+
+        /**
+         * Never null: "" when no fourth score is stored.
+         */
         public String getFourthscore() {
-            return fourthscore;
-        }
-
+            return blankIfNull(fourthscore);
+        }
+
+        /**
+         * Never null: "" when no second score is stored.
+         */
         public String getSecondscore() {
-            return secondscore;
-        }
-
+            return blankIfNull(secondscore);
+        }
+
+        /**
+         * Never null: "" when no third score is stored.
+         */
         public String getThirdscore() {
-            return thirdscore;
+            return blankIfNull(thirdscore);
         }
 
         public String getYszf() {
